ExperimentView holds six collections (experimental factors, publications, additional qualifiers, hybridization file uploads, data processings and additional uploaded files), but callers can only replace each one wholesale. To attach one more publication, a caller must read the array, build a longer one, copy and set it again, and setting just the new item silently loses the rest.

Callers should be able to append a single item to any of the six through addPublication, addExperimentalFactor and equivalents named the same way. Items keep the order in which they are added, and a null item is ignored. Existing getters and setters must behave as they do today.

Each collection on this view is a private ArrayList, and the only way to write to it is a setter that builds a new list from the array it is given. The class comment says as much: the setter replaces the list wholesale and the getter reads it out as a new typed array. That suits a caller that has the full set in hand, and it is how the view is used where a test builds one with setPublications and a one-element array. It is awkward for a caller that gathers items one at a time.

The cause is a gap in the interface and not in the storage. An ArrayList grows happily, but nothing public lets anyone grow it. Since the getter returns a copy, writing to the returned array does not help either, and an array cannot be extended in place. The remaining route is read, allocate, copy, set, with the caller repeating work the list underneath already does.

Take a view that holds one publication, A, and a caller that wants to attach B. Today, calling setPublications with an array of just B leaves getPublications returning a length-1 array with B in it, and A is gone without any complaint. To keep A, the caller must build a length-2 array by hand and set that. With an append operation, addPublication(B) is enough: getPublications then returns a length-2 array with A at index 0 and B at index 1.

I considered exposing the lists themselves, which would give append for free. That breaks the rule stated in the class comment that callers never hold the list, and with raw ArrayList fields it would let an object of any type in, to surface later when a getter copies it into its typed array. Making the setters accumulate is worse, because every caller that relies on replacement would start seeing old items. A separate method per collection, taking the element type as its parameter, keeps the lists private and gets type checking from the compiler.

All six collections should get it together. They follow one pattern, and a view where publications can be appended but qualifiers cannot would only move the awkwardness. The quality control record is single, so its setter already says everything and I leave it alone. For names I use the singular of the property: addExperimentalFactor, addPublication, addAdditionalQualifier, addHybridizationFileUpload, addAdditionalDataProcessing and addAdditionalUploadedFile.

One detail makes or breaks this: Arrays.asList on its own returns a fixed-size list whose add throws UnsupportedOperationException. The setters wrap that in a new ArrayList, so appending after a set is safe. The wrapping is currently explained only as a way to detach the list from the caller's array, and somebody could later decide that another form of detachment is just as good. I want a comment beside the first append method recording that growth depends on it too. The copy also means that appending never touches the array originally passed to the setter.

Null needs a decision. The setters fall back to a zero-length array, so a null argument there contributes no items. Ignoring a null item follows the same idea: adding null to a view with two factors leaves two factors, and adding null to a fresh view leaves the getter returning an empty array. Throwing would be stricter but out of character with the lenient setters. A null element inside an array given to a setter is still copied in as it is today; I don't want to alter what existing callers get.

Other cases follow from the list. Appending the same object twice keeps both entries, since nothing here treats the collections as sets. A setter called after some appends discards them, because replacement remains its meaning. An array fetched before an append keeps its old length, and only the next getter call shows the new item. The item objects are shared with the caller, just as they are through the setters.

The class comment has to change as well. It describes the setter as the only writer, and it says that a getter called before its setter returns an empty array, which stops being true once an item can arrive by appending. No field is added or retyped, so conversion through DataConverter should probably be unaffected; a subclass that already declares one of these method names is unlikely but worth a quick search.

Tests should pin down, for each collection, appending to a fresh view, appending after a set with the order checked, and a null append leaving the length alone. Going through all six matters because the methods are near copies, and the likeliest slip is one appending to a neighbour's list. With raw lists the compiler would accept that. One more case should set after appending and expect only the newly set items, so that replacement stays guaranteed.

@@ -2,9 +2,9 @@
  * Adds experiment-wide collections on top of ExperimentData: publications, experimental factors,
  * qualifiers, hybridization file uploads, extra uploaded files and data processings, plus one
  * quality control record. Each collection lives in a private ArrayList that starts empty. Its
- * setter replaces the list wholesale, and its getter reads it out as a new typed array, so callers
- * never hold the list itself. A getter called before its setter returns an empty array, while
- * getQualityControl returns null until set.
+ * setter replaces the list wholesale, its add method appends a single element, and its getter reads
+ * it out as a new typed array, so callers never hold the list itself. A getter returns an empty
+ * array until something is set or added, while getQualityControl returns null until set.
  */
 package gov.nih.nci.caarray.common.data.experiment;
 
@@ -42,6 +42,16 @@
 		experimentalFactors_ = new ArrayList(Arrays.asList(factors));
 	}
 
+	/**
+	 * Appends one factor after those already held; null is ignored. This works after a call to the
+	 * setter too, because the setter stores a growable ArrayList and not the fixed-size list that
+	 * Arrays.asList returns. The other add methods below rely on the same thing.
+	 */
+	public void addExperimentalFactor(ExperimentalFactorData factor) {
+		if(factor != null)
+			experimentalFactors_.add(factor);
+	}
+
 
 	public PublicationData[] getPublications() {
 		PublicationData[] container = new PublicationData[publications_.size()];
@@ -52,6 +62,14 @@
 		if(publications == null)
 			publications = new PublicationData[0];
 		publications_ = new ArrayList(Arrays.asList(publications));
+	}
+
+	/**
+	 * Appends one publication after those already held; null is ignored.
+	 */
+	public void addPublication(PublicationData publication) {
+		if(publication != null)
+			publications_.add(publication);
 	}
 	
 	public QualityControlData getQualityControl() {
@@ -75,6 +93,14 @@
 		additionalQualifiers_ = new ArrayList(Arrays.asList(qualifiers));
 	}
 
+	/**
+	 * Appends one qualifier after those already held; null is ignored.
+	 */
+	public void addAdditionalQualifier(AdditionalQualifierData qualifier) {
+		if(qualifier != null)
+			additionalQualifiers_.add(qualifier);
+	}
+
 	public HybridizationFileUploadData[] getHybridizationFileUploads() {
 		HybridizationFileUploadData[] container = 
 			new HybridizationFileUploadData[hybridizationFileUploads_.size()];
@@ -88,6 +114,14 @@
 			hybridizations = new HybridizationFileUploadData[0];
 		hybridizationFileUploads_ = new ArrayList(Arrays.asList(hybridizations));
 
+	}
+
+	/**
+	 * Appends one hybridization file upload after those already held; null is ignored.
+	 */
+	public void addHybridizationFileUpload(HybridizationFileUploadData hybridization) {
+		if(hybridization != null)
+			hybridizationFileUploads_.add(hybridization);
 	}
 
 	public AdditionalDataProcessingData[] getAdditionalDataProcessings() {
@@ -118,4 +152,20 @@
 			uploadedFiles = new AdditionalUploadedFileData[0];
 		additionalUploadedFiles_ = new ArrayList(Arrays.asList(uploadedFiles));
 	}
+
+	/**
+	 * Appends one data processing after those already held; null is ignored.
+	 */
+	public void addAdditionalDataProcessing(AdditionalDataProcessingData processing) {
+		if(processing != null)
+			additionalDataProcessings_.add(processing);
+	}
+
+	/**
+	 * Appends one uploaded file after those already held; null is ignored.
+	 */
+	public void addAdditionalUploadedFile(AdditionalUploadedFileData uploadedFile) {
+		if(uploadedFile != null)
+			additionalUploadedFiles_.add(uploadedFile);
+	}
 }
